When the feed is refreshed, the same endpoint is fetched twice for text jokes, and twice for pictures when they are enabled. Random endpoints can return the same joke more than once, so one refresh can show a joke twice. Each batch should keep only the first copy of any entry that shares an id with an earlier one, before the batch is shuffled and shown.

The `run` method builds `results` by calling `loadFeed(true)`, then `loadFeed(false)` when `AppSettings.loadPictures` is set. It then makes both calls again and finally appends up to five ads when `AppSettings.adEnabled` is set. Each call hits `UrlBuilder.getRandomJokeUrl(longText)` on its own. Nothing compares the batches, so an item returned by both text fetches is added twice. The shuffle only moves the copies around, and `FavoriteRefreshHandler` then adds the whole of `results` to the loader's items. The user sees the same joke twice in one refresh.

Every entry here is an `AdItem`, and each carries a `hashId`. Ads fill it from `info.getName()`, and parsed feed items probably carry the server's id in the same field. That makes `hashId` the natural identity to check. I will add a small private pass over `results` that keeps the first entry for each `hashId` and removes later ones. It uses a `HashSet` and an `Iterator` so removal during the walk is safe. Entries whose `hashId` is null are kept, because there is nothing to compare them by and dropping them would lose content. I could instead filter inside `loadFeed`. But that method only sees its own batch, and the repeats come from separate calls, so the check belongs in `run` once everything is gathered. Comparing whole `content` strings would be another option, but ads build their content from a description and a path, and the id is the more reliable key.

The pass runs after the ads are appended and before the `results.size() > 0` check. The swap count, twice the size, then follows the reduced list. The pass never empties a non-empty list, since the first occurrence of each id always stays. So `shuffleItems`, which divides by `results.size()`, keeps the guarantee it relies on. The comment at the top of `run` describes the fetch order and the shuffle, so I will extend it to say that repeats are dropped before shuffling. The new method needs `HashSet`, `Iterator` and `Set` from `java.util`, and nothing else in the file changes. Callers keep reading `holder.results` as before. It can only be shorter now. The handler compares `results.size()` with `items.size()` and calls `notifyItemRangeInserted`, which works on whatever list it is given. A test should feed two batches that share an id and check that only the first copy remains, that it keeps its relative order before the shuffle, and that null-id items are never removed.

Here is an example with pictures and ads off. Say the first text fetch returns ids A, B and C, and the second returns C and D. Today `results` is A, B, C, C, D. That is five entries and ten swaps, and C appears twice in the list. With the change, `results` becomes A, B, C, D. That is four entries and eight swaps, and each joke appears once.

If both fetches fail, `results` is empty. The pass does nothing, the shuffle is skipped as before, and the handler is still posted, so the empty-list error path is unchanged.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches feeds and ads off the main thread, then has the main looper merge them into the
@@ -78,6 +81,18 @@
 	    return results;
 	}
 			
+	// Keeps the first entry for each hashId and drops later ones. Entries without a hashId are
+	// always kept. The first occurrence stays, so a non-empty list never becomes empty.
+	private void removeDuplicates() {
+		Set<Object> seen = new HashSet<Object>();
+		Iterator<AdItem> it = results.iterator();
+		while (it.hasNext()) {
+			AdItem item = it.next();
+			if (item.hashId != null && !seen.add(item.hashId))
+				it.remove();
+		}
+	}
+	
 	// Swaps a random element with a time-based one
 	private void shuffleItems() {
 		// Requires non-empty results, since size is the divisor. v1 and v2 both fall in [0, n).
@@ -96,7 +111,7 @@
 	@Override
 	public void run() {
 		// Fetch order: text jokes, picture jokes while loadPictures, the same two again, then ads.
-		// Shuffling afterwards mixes the ads in.
+		// Repeated hashIds are dropped, then shuffling mixes the ads in.
 		results.addAll(loadFeed(true));
 		
 	    if (AppSettings.loadPictures)
@@ -109,6 +124,9 @@
 	    
         if (AppSettings.adEnabled)
         	results.addAll(loadAds());
+        
+        // Separate random fetches can return the same entry more than once.
+        removeDuplicates();
         
         if (results.size() > 0) {
         	// 2n random swaps, e.g. 10 results get 20 swaps. FavoriteRefreshHandler adds them to
